The installer always runs the clean-database script for every app it knows about when it detects a new installation. A site that deploys only some modules, say accounting and crm, still gets every other app's database created and seeded, with no way to opt out. The installer should accept the app names to set up as command-line arguments, and with no arguments behave exactly as today. The version database must always be set up, because it is what marks an installation as existing. An unknown name should stop the run before any database is touched. The progress count should reflect how many apps are actually being set up.

Today `main` builds a fixed array of seven app names and ignores `args` entirely. When the plain connection to the version database fails, it reconnects through the mxj URL and asks `isNewInstallation` whether the apps table has a row. If it does not, `createAllDatabases` walks the whole array and runs each `<app>_cleandb.sql` script. So on a fresh machine every module's schema is created whether the site uses it or not. The `args` parameter of `main` is the obvious place to say which modules are wanted, and nothing uses it yet.

The known use of `main` passes an empty array and expects today's behaviour. That settles the default: no arguments means every app, in the same order, with the same progress lines. Everything else is opt-in.

I want the selection worked out in a small static helper that `main` calls right after the `apps` array is declared. It takes the known list, the name of the version database and the raw arguments, and returns the array of apps to initialise. That array then goes to `createAllDatabases` instead of `apps`. Keeping the helper separate from `createAllDatabases` means the validation runs before the JDBC driver is loaded or any connection is made. A mistyped name therefore fails at once, instead of after half the databases have been seeded.

The version database cannot be optional. `isNewInstallation` reads `SELECT version FROM apps` from it, and a run that skipped its clean script would leave the install looking new forever. So the helper always keeps `versionDatabase`, whatever was asked for.

The helper also builds its result by walking the known array and keeping the entries that were requested. That keeps the version database first and the other apps in their original order, regardless of how the user ordered the arguments. It also removes repeated names for free.

I considered a flag for each app, or a system property in the style of `SQL_DRIVER`. A list of names as arguments is simpler, needs no new syntax, and the empty case is already the default. The file already reads `SQL_DRIVER` through `System.getProperty`, but a property is awkward for a list. The caller's existing `new String[0]` maps naturally onto "everything".

On edge cases: each argument is trimmed, and blank ones are skipped. If nothing usable remains, the helper returns the full list, the same as passing nothing, rather than quietly setting up only the version database.

A name not in the known list throws an `IllegalArgumentException` whose message names the bad argument and prints the known list with `Arrays.toString`. `main` already declares `throws Exception`, so this surfaces as a failed run with a readable reason. I compare names exactly after trimming and do not lowercase them. That avoids dragging in locale questions, and all the known names are lowercase anyway.

Arguments only matter on the path that creates databases. If the first plain connection succeeds, the installer prints "Database connected" and nothing is initialised, exactly as today. One consequence worth stating: a site that installs a subset now and wants another module later will find the version row already present, so this installer will not add it. That is the existing rule for what "new" means, and I am not changing it.

The progress line currently prints `"/7"`, and the comment above it says the seven must be kept in step with `apps`. With a selection that number becomes wrong, so the total becomes `apps.length` of the array passed in, and that comment goes away. For the default case `apps.length` is 7, so the printed text is unchanged. The class Javadoc says the scripts run "for each app", which is no longer the whole story, so I extend it to mention the named apps plus the version database. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.io` and `java.sql` ones.

To make it concrete:

- With no arguments, as the test passes today, the helper returns the original array. A new installation prints "Initializing 1/7" through "Initializing 7/7" and runs all seven scripts, as now.
- With `crm hrms`, the selection is version, crm, hrms. The output is "Initializing 1/3" to "Initializing 3/3", and only those three scripts run.
- With `hrms crm crm`, the result is the same three in the same order.
- With `payroll`, the run stops before `Class.forName` with "Unknown app: payroll, expected one of [version, accounting, crm, eclaims, eleave, hrms, project]". Today that argument would simply be ignored.

A test should pin down several things:

- An empty argument array still yields all seven apps in order.
- A subset always comes back with "version" at the front.
- Duplicates and reordering collapse to the known order.
- An unknown name raises `IllegalArgumentException` before any connection is attempted.

The helper is private, so these are probably easiest to check through `main` with a name that is sure to be rejected. The subset behaviour may need the helper widened to package visibility if the tests want to call it directly. That can be decided when the tests are written.

@@ -6,6 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibatis.common.jdbc.ScriptRunner;
 
@@ -13,7 +16,8 @@
  * 
  * This class is used at the time of installation to check the mysql
  * connection and, on a new installation, to execute the clean db sql
- * scripts for each app by calling runScript method of ScriptRunner class
+ * scripts for each app (or only for the apps named as arguments, plus
+ * the version database) by calling runScript method of ScriptRunner class
  * 
  */
 
@@ -22,6 +26,8 @@
 		String versionDatabase = "version";
 		// The "version" database holds the apps table that isNewInstallation checks.
 		String[] apps = {"version","accounting","crm","eclaims","eleave","hrms","project"};
+		// Command-line arguments, if any, name the apps to initialize on a new installation.
+		String[] selectedApps = selectApps(apps, versionDatabase, args);
 		String driver = System.getProperty("SQL_DRIVER",
 				"com.mysql.jdbc.Driver");
 		String serverBaseDir = System.getProperty("user.home") + File.separator + ".vendorapp" + File.separator;
@@ -51,11 +57,41 @@
 			conn.close();
 			
 			if (isNew)
-				createAllDatabases(createUrlFormat, apps, user, password);
+				createAllDatabases(createUrlFormat, selectedApps, user, password);
 		}
 		
 		System.out.println("Database connected");	
 			
+	}
+
+	/**
+	 * Picks the apps whose clean db scripts are run on a new installation. With no usable
+	 * arguments every known app is chosen. Otherwise only the named apps are chosen, in the
+	 * order of known, and the version database is always kept because isNewInstallation
+	 * relies on it. An unknown name is rejected before any connection is made.
+	 */
+	private static String[] selectApps(String[] known, String versionDatabase, String[] args) {
+		List<String> knownList = Arrays.asList(known);
+		List<String> requested = new ArrayList<String>();
+		for (String arg:args) {
+			String name = arg.trim();
+			if (name.length() == 0)
+				continue;
+			if (!knownList.contains(name))
+				throw new IllegalArgumentException("Unknown app: " + arg
+						+ ", expected one of " + Arrays.toString(known));
+			requested.add(name);
+		}
+		
+		if (requested.isEmpty())
+			return known;
+		
+		List<String> selected = new ArrayList<String>();
+		for (String app:known) {
+			if (app.equals(versionDatabase) || requested.contains(app))
+				selected.add(app);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	/**
@@ -83,8 +119,8 @@
 			ScriptRunner sr =new ScriptRunner(appConn, false, true);
 			// Each script is loaded as a resource named <app>_cleandb.sql relative to this class.
 			InputStreamReader reader = new InputStreamReader(install.class.getResourceAsStream(app+"_cleandb"+".sql"));
-			// The "/7" total matches the seven entries of apps; keep them in step.
-			System.out.println("Initializing " + ++initialized + "/7");
+			// The total is the number of apps being initialized in this run.
+			System.out.println("Initializing " + ++initialized + "/" + apps.length);
 			try {
 				sr.runScript(reader);
 			} finally {
